ReaderThemeUpdater2 accepts any classId, although only 0 to 3 have a meaning. Every other number is quietly treated as the page animation name update: the copy it makes of itself even changes the number to 3. A mistyped id can therefore overwrite the reader's animation name, or fail later with a cast error that says nothing about the real mistake. An id outside 0 to 3 should be refused with an IllegalArgumentException naming it as soon as the updater is constructed, and a copy must keep its id. Ids 0 to 3 must behave as they do now.

The class is one coroutine body shared by four updates, and classId says which one an instance performs. The header comment gives the meanings: 0 writes the suites and active suite id, 1 a List, 2 a ReaderPageAnimationSettings, 3 an animation name String. Nothing enforces that set. The constructor takes i10 and stores it in classId whatever it is, so an instance with classId 7 or -1 comes into being without complaint.

The trouble then spreads through three switches. In create, in invoke and in invokeSuspend, 0, 1 and 2 have their own labels while the animation name sits under default. That makes the animation update two things at once: the meaning of id 3, and the fallback for every number nobody has defined.

create is where it does the most harm. Its default branch builds the new instance with the literal 3, so an unknown id is not merely handled like 3, it becomes 3. The header says that create keeps the same classId, and for anything outside 0 to 3 this is untrue. Once the copy exists, the wrong number is gone, and someone inspecting that copy finds a perfectly ordinary animation updater.

Take classId 7 and a String value as an example. Today the constructor stores 7, invoke falls into default and casts the value to String without trouble, create returns an instance with classId 3, and invokeSuspend reads L$0 as the animation name. If the string is one of the accepted names, it lands in the reader settings as the animation name. The caller meant something else and gets no sign of it. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown classId 7, expected 0, 1, 2 or 3", and no state is touched.

A second example is classId 4 with a List. Today construction succeeds, and invoke later reaches its default branch and casts the List to String, which gives a ClassCastException. That error points at the value, while the value may be quite right and the id is what is wrong. Under the new behaviour the failure comes at construction and names 4.

The constructor is the right place for the check. It is the one point every instance passes through, including the copies from create, and the stack trace there leads to the code that chose the number. Checking only in invoke or invokeSuspend would report the error when a value arrives, which is probably far from the place where the updater was set up. The super call has to come first, so the check follows it and precedes the field assignments.

I considered ignoring unknown ids, that is, letting invokeSuspend return Unit without writing. That would protect the animation name, but a broken updater would then look like one that has simply received nothing of interest. An id is chosen by a programmer, not by a user or by saved data as far as this class is concerned, so a loud and early failure suits it better. The unaccepted animation strings are a different matter: they are incoming values, and leaving the state untouched for them stays as it is.

create needs no switch at all. Its four branches differ only in the literal they pass on, and that literal is meant to be the instance's own id. Passing this.classId states the intention directly and makes the header sentence true by construction. For id 1 the result is what it is today: a new instance with the same this$0, the given continuation, id 1 and the value in L$0.

invoke does need to tell the ids apart, because each one casts the value to its own type before anything is written. I keep those four casts and give 3 its own label. The rest of each branch is the same work repeated: create an instance, run invokeSuspend with Unit, return Unit. I do that once after the switch, so the switch decides only what the value must be. The order holds too: the value is cast first and the Continuation second, so a call with both arguments wrong still fails on the value.

In invokeSuspend the animation branch simply becomes case 3, and its body stays as it stands. A default that throws goes at the end of that switch. Since the constructor has already refused other ids and classId is final, this default cannot be reached today, nor can the one in invoke. They earn their place if a fifth id is ever allowed in the constructor and forgotten in a switch: the result is then an explicit error instead of another silent animation write. In invoke the default also lets the compiler see that the value is always assigned.

All three places want the same exception, so I build it in one small private static method that takes the number. That keeps the wording identical and leaves a single message to update when the set of ids grows. It returns the exception instead of throwing it, so each caller writes throw itself and the compiler knows that the path ends there.

Two comments have to follow the behaviour. The remark in create that every other classId is rebuilt as 3 is no longer true and goes away with the branch it describes. The header gains the statement that other ids are rejected, and its claim that invokeSuspend returns Unit on every path is narrowed to the four valid ids. The classId field gets a short description as well, since its range is now guaranteed and not just hoped for.

The visible difference for callers is confined to ids outside 0 to 3. Code that passes such a number and happens to want the animation update would now fail at construction. I think that is unlikely, because 3 is the documented id for it, but the places that construct this class should be checked for the numbers they pass. The constructor's signature, the public fields and the types of create, invoke and invokeSuspend are unchanged.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 must throw IllegalArgumentException with the number in the message, while 0 and 3 must construct. For each of 0 to 3, create should return an instance with the same classId and the given object in L$0. It is also worth invoking id 3 with an accepted name and checking that the animation name changes, and invoking id 1 with a String to confirm that the ClassCastException still arrives before any write.

@@ -3,9 +3,11 @@
  * stateFlow. invoke builds a fresh instance through create, which keeps the same classId and
  * ViewModelState and stores the received value in L$0, then runs invokeSuspend on it. classId
  * picks what is written: 0 writes the suites and active suite id of a ReaderThemeSuiteState, 1 a
- * List, 2 a ReaderPageAnimationSettings, and 3 an animation name String. Each write rereads the
- * current state and retries until the flow's g call returns true. invokeSuspend returns Unit on
- * every path.
+ * List, 2 a ReaderPageAnimationSettings, and 3 an animation name String. There is no other
+ * classId: the constructor rejects it with an IllegalArgumentException, so a wrong number never
+ * ends up writing a part of the state it does not stand for. Each write rereads the current state
+ * and retries until the flow's g call returns true. For each of the four ids invokeSuspend
+ * returns Unit on every path.
  */
 package app.ui;
 
@@ -26,66 +28,64 @@
      * expects.
      */
     public Object L$0;
+    /**
+     * Always 0, 1, 2 or 3, which the constructor checks; picks the type expected in L$0 and the
+     * part of the state that invokeSuspend writes.
+     */
     public final int classId;
     public final ViewModelState this$0;
 
     public ReaderThemeUpdater2(ViewModelState viewModelState, Continuation continuation, int i10) {
         // Arity 2 matches invoke, which takes the value and a Continuation.
         super(2, continuation);
+        // Refused here, where the wrong number is chosen, and not later when a value arrives.
+        if (i10 < 0 || i10 > 3) {
+            throw unknownClassId(i10);
+        }
         this.classId = i10;
         this.this$0 = viewModelState;
     }
 
+    /**
+     * Builds the exception for a classId that stands for no part of the reader settings.
+     */
+    private static IllegalArgumentException unknownClassId(int i10) {
+        return new IllegalArgumentException("Unknown classId " + i10 + ", expected 0, 1, 2 or 3");
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                ReaderThemeUpdater2 readerThemeUpdater2 = new ReaderThemeUpdater2(this.this$0, continuation, 0);
-                readerThemeUpdater2.L$0 = obj;
-                return readerThemeUpdater2;
-            case 1:
-                ReaderThemeUpdater2 readerThemeUpdater22 = new ReaderThemeUpdater2(this.this$0, continuation, 1);
-                readerThemeUpdater22.L$0 = obj;
-                return readerThemeUpdater22;
-            case 2:
-                ReaderThemeUpdater2 readerThemeUpdater23 = new ReaderThemeUpdater2(this.this$0, continuation, 2);
-                readerThemeUpdater23.L$0 = obj;
-                return readerThemeUpdater23;
-            // Every classId other than 0 to 2 is rebuilt as 3, which invokeSuspend handles in its
-            // default branch.
-            default:
-                ReaderThemeUpdater2 readerThemeUpdater24 = new ReaderThemeUpdater2(this.this$0, continuation, 3);
-                readerThemeUpdater24.L$0 = obj;
-                return readerThemeUpdater24;
-        }
+        // classId is handed on as it is, so the copy writes the same part of the state.
+        ReaderThemeUpdater2 readerThemeUpdater2 = new ReaderThemeUpdater2(this.this$0, continuation, this.classId);
+        readerThemeUpdater2.L$0 = obj;
+        return readerThemeUpdater2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must match the type for this classId, otherwise a ClassCastException is thrown
         // before any state changes; invokeSuspend's result is discarded and Unit returned.
+        Object value;
         switch (this.classId) {
             case 0:
-                ReaderThemeUpdater2 readerThemeUpdater2 = (ReaderThemeUpdater2) create((ReaderThemeSuiteState) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                readerThemeUpdater2.invokeSuspend(unit);
-                return unit;
+                value = (ReaderThemeSuiteState) obj;
+                break;
             case 1:
-                ReaderThemeUpdater2 readerThemeUpdater22 = (ReaderThemeUpdater2) create((List) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                readerThemeUpdater22.invokeSuspend(unit2);
-                return unit2;
+                value = (List) obj;
+                break;
             case 2:
-                ReaderThemeUpdater2 readerThemeUpdater23 = (ReaderThemeUpdater2) create((ReaderPageAnimationSettings) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                readerThemeUpdater23.invokeSuspend(unit3);
-                return unit3;
+                value = (ReaderPageAnimationSettings) obj;
+                break;
+            case 3:
+                value = (String) obj;
+                break;
             default:
-                ReaderThemeUpdater2 readerThemeUpdater24 = (ReaderThemeUpdater2) create((String) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                readerThemeUpdater24.invokeSuspend(unit4);
-                return unit4;
+                throw unknownClassId(this.classId);
         }
+        ReaderThemeUpdater2 readerThemeUpdater2 = (ReaderThemeUpdater2) create(value, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        readerThemeUpdater2.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -130,7 +130,7 @@
                     value3 = mutableStateFlow3.getValue();
                 } while (!mutableStateFlow3.g(value3, ReaderSettingsState.copy((ReaderSettingsState) value3, null, null, null, null, null, readerPageAnimationSettings, null, false, 223)));
                 break;
-            default:
+            case 3:
                 String str = (String) this.L$0;
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6.s_2.K(obj);
@@ -148,6 +148,8 @@
                     break;
                 }
                 break;
+            default:
+                throw unknownClassId(this.classId);
         }
         return unit;
     }
